When the screen is rotated or the activity is otherwise recreated, the launcher loses track of which drawer page is showing. The fragment in the content area comes back, but the action bar title no longer names that page. The activity only remembers the selection while it lives.

The selected drawer entry should survive recreation, so that the title and the highlighted drawer row match the page the user was on. A stale or out-of-range saved value must not crash the screen, and a fresh start should still open on the start page from the settings.

Today `onCreate` calls `selectItem(getAppConfigState(this))` only when `savedInstanceState` is null. `selectItem` is the one place that both puts the fragment into `content_frame` and sets the title from `mMenuOptions[position]`. On a recreation the branch is skipped. The fragment manager probably restores the fragment in `content_frame` by itself, but nothing calls `setTitle` again. The activity stores no position anywhere, so it could not do so even if it tried. The title therefore falls back to whatever the activity starts with, probably its label.

Take an example. The settings start page is entry 2, and the user opens entry 0 from the drawer. The title reads `mMenuOptions[0]`. After a rotation the content is still entry 0, but the title is no longer `mMenuOptions[0]`. With the fix, the saved position 0 is read back and the title is set to `mMenuOptions[0]` again.

The obvious alternative is to drop the `savedInstanceState == null` check and always call `selectItem`. That would replace the restored fragment with a new one on every rotation. The user would lose scroll position and any state inside that fragment. After a search opened from the menu it would be worse: the search fragment sits on the back stack and would be clobbered. Re-running the transaction is the wrong tool. What is missing is only the bookkeeping: remember the position, and reapply the title and the checked row without touching the fragments.

So I keep the selected position in a field, `mCurrentPosition`, which starts at -1 meaning nothing is selected yet. I put it into the bundle in `onSaveInstanceState` under a private key. The part of `selectItem` that marks an entry as current moves into a small helper: it sets the field, checks the row and sets the title. `selectItem` keeps its fragment transaction and closes the drawer after calling the helper, so its visible behaviour does not change. The map and notify menu actions go through `selectItem`, so they update the remembered position too. The search action does not. It adds a fragment on the back stack without changing the drawer entry, so the remembered entry stays the one underneath. That matches the title, which the search action also leaves alone.

On recreation, a new `else` branch reads the saved int with a default of -1 and hands it to a restore helper. The helper ignores anything outside `0` to `mMenuOptions.length - 1`. That covers a bundle saved before any selection (still -1). It also covers the menu array getting shorter between versions while saved state is being restored. In those cases the screen simply keeps its default title rather than throwing an `ArrayIndexOutOfBoundsException`. The helper does not close the drawer. The drawer layout probably restores its own open state, and forcing it shut on rotation would be surprising.

The row check is set again on restore. The list view probably keeps its own checked state across recreation, but setting it explicitly costs nothing. It also keeps the title and the highlighted row from the same source. The fresh-start path is untouched: with no saved state, it still opens on `getAppConfigState(this)`.

Callers need nothing new. `selectItem(int)` keeps its signature and public visibility. `onItemClick` and the menu handlers still call it the same way. Tests that start the activity with `ACTION_MAIN` and open drawer entries by index still reach the same fragments. I also extend the class comment, so that it says the shown entry and title survive recreation.

A test should pin down two things. First, after selecting an entry and recreating the activity, the title equals that entry's menu string and that row is checked. Second, a saved bundle holding an out-of-range position leaves the activity running without error.

@@ -22,13 +22,17 @@
 
 /**
  * Launcher: a navigation drawer whose entry i shows the fragment of SupportedFragmentTypes
- * ordinal i in content_frame. It opens on the start page stored in the settings.
+ * ordinal i in content_frame. It opens on the start page stored in the settings, and keeps the
+ * selected entry (title and checked row) when it is recreated.
  */
 public class MiteToActivity extends EventsFragmentActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private String[] mMenuOptions;
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,16 @@
 
         if (savedInstanceState == null) {
             selectItem(getAppConfigState(this));
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
         }
         checkUpdateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -63,9 +75,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+        markSelected(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Remembers position as the current drawer entry, checks its row and shows its title.
+     */
+    private void markSelected(int position) {
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         setTitle(mMenuOptions[position]);
-        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Reapplies a saved drawer entry after recreation; the fragment itself is restored by the
+     * fragment manager. Positions outside the menu are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= mMenuOptions.length) {
+            return;
+        }
+        markSelected(position);
     }
 
     @Override
